The light fish is registered as a water creature and only spawns in water, but once it exists it behaves like a land monster. It uses ground pathfinding and a walking wander goal. Its swim goal keeps pushing it up to the surface. So in the water it bobs at the top or plods along the bottom, and it cannot chase a swimmer through open water.

The fish should move like a fish: it should wander and chase in three dimensions underwater, and turn toward where it is going. On dry land it should flop helplessly. Spawning, drops, attributes, sounds and the renderer should stay as they are.

The entity type is built with EntityClassification.WATER_CREATURE. The spawn entry goes into the biome's WATER_CREATURE list, and placement is IN_WATER. Everything about where the fish appears says it belongs in water. CustomEntity, though, extends MonsterEntity and gets nothing water-specific. Its navigator is whatever MonsterEntity creates, which for a creature is the ground navigator. Its movement controller is the plain one. Its travel is the land travel that every living entity shares.

The goal list makes this worse. Priority 5 is RandomWalkingGoal(this, 1), which picks ground targets. Priority 7 is SwimGoal, the goal land mobs use to keep from sinking; it makes the mob jump on most ticks while it is in water. For a fish that only spawns in water, this means it spends its life paddling at the surface. The MeleeAttackGoal at speed 1.2 then asks the ground navigator for a path to the target. Through open water that path is probably unusable, so the "hostile melee AI" promised in the header comment barely works where the fish actually lives.

What I want is the full swimming package that water mobs need. That means a swimming navigator, a movement controller that steers in three dimensions, a travel method that applies water physics, a wandering goal that picks water targets, and a land behaviour for when the fish gets stranded. Changing just one of these is not enough. A swimmer navigator without a matching controller produces paths the default controller follows only horizontally. A custom controller without a matching travel still feeds the land physics.

For the navigator, I override func_175447_b to return a SwimmerPathNavigator. MobEntity calls this from its own constructor, before any of CustomEntity's fields are set. The override uses only its arguments, so that ordering is harmless.

For the controller, I add a small static nested class, SwimMoveController, inside CustomEntity, and install it in the constructor by assigning field_70765_h. When the action is MOVE_TO and the navigator still has a path, the controller takes the offset to the target from the fish's position (dx, dy, dz). It turns the fish's yaw toward the horizontal direction using func_75639_a with a 90 degree limit, and keeps field_70761_aq in step so the body faces the way it swims. It eases the AI move speed an eighth of the way toward speed times the fish's movement speed attribute each tick. It also adds a vertical nudge of move speed times the normalised dy times 0.1, which is what lets the fish climb or dive toward its target. When there is nothing to do, it sets the move speed to 0. Each tick it also adds a small upward 0.005 push while the fish is in water. That push balances the sinking applied in travel.

I considered reusing the default controller and only adding vertical motion in travel. But the default controller sets move speed without any notion of pitch, so it cannot aim up or down. Writing the controller keeps steering in one place.

One edge case the controller must handle is a target at the fish's exact position. There dividing dy by the distance would turn the motion into NaN and corrupt the position. I guard it: if the distance is below 1.0E-5, the controller stops the fish for that tick instead. I also read the movement speed attribute through func_110148_a. func_110147_ax already sets field_111263_d to 0.5 when it exists, so the controller can rely on it.

For travel, I override func_213352_e. On the server and while func_70090_H is true, the input vector goes through func_213309_a with a factor of 0.01F and the motion is applied with MoverType.SELF. The motion is then scaled by 0.9. If there is no attack target, 0.005 is subtracted vertically, so an idle fish drifts down slightly and the controller's upward push roughly cancels it. Out of water, or on the client, I fall back to super.func_213352_e, so a stranded fish still obeys normal gravity and collisions.

The stranded case gets its own behaviour in func_70636_d. If the fish is not in water and is standing on ground after a vertical collision, it gets a hop of 0.4 upward plus a random horizontal kick of up to 0.05 either way. field_70122_E is cleared and field_70160_al is set. Then the normal living tick runs. That gives the flopping look and a chance of bouncing back into water next to the bank. I keep it simple and leave damage and breath alone. The damage refusals in func_70097_a stay exactly as they are.

The goals change in two places. RandomWalkingGoal becomes RandomSwimmingGoal(this, 1, 40), which picks water positions and tries roughly once every 40 ticks. SwimGoal goes away, because its only effect in water is to fight the new movement by lifting the fish to the surface. The target goals at priorities 1, 3 and 4, MeleeAttackGoal at 2 and LookRandomlyGoal at 6 stay. The Javadoc and the file header have to be corrected to match: there is no priority 7 any more, and the header should say the fish swims and flops. The constructor comment also has to mention the controller. The imports follow the code. RandomWalkingGoal and SwimGoal are no longer used. MoverType, MovementController, RandomSwimmingGoal, PathNavigator, SwimmerPathNavigator, MathHelper and Vec3d are new.

Some concrete numbers help. A fish chasing a target with MeleeAttackGoal runs at speed 1.2. With the 0.5 movement speed attribute the controller's target speed is 0.6. Starting from rest, the first tick sets the move speed to 0.075, the next to about 0.141, and so on toward 0.6. Suppose the target is 3 blocks ahead and 4 blocks below. The distance is 5, so dy becomes -0.8, and on the first tick the vertical nudge is 0.075 times -0.8 times 0.1, which is -0.006. Today the same chase gives no downward steering at all, and SwimGoal keeps pushing the fish up. While wandering at speed 1, the target speed is 0.5 and the first step is 0.0625.

Callers keep what they have. The type is still built the same way, the spawn egg and spawn rules are untouched, and the renderer with its single texture is unchanged. func_200721_a on the type still returns a CustomEntity, and the packet constructor still delegates to the type constructor, so the controller is installed on both sides. A test should pin down the new parts. A freshly created fish's navigator should be a SwimmerPathNavigator. Its goal selector should contain a RandomSwimmingGoal and no SwimGoal. A fish placed in water with a MOVE_TO target below it should gain downward motion after a tick. A fish on dry ground should get positive vertical motion from its living tick.

@@ -4,8 +4,9 @@
  * The registry supplier, the spawn egg, the spawn setup in init and the client packet constructor
  * all share that one instance, so initElements must run before any of them. The constructor
  * subscribes the element to the mod event bus, which is how registerModels receives
- * ModelRegistryEvent. CustomEntity adds hostile melee AI, one extra drop, three refused damage
- * sources and fixed base attributes.
+ * ModelRegistryEvent. CustomEntity adds hostile melee AI, swimming movement (a swimmer navigator,
+ * a steering movement controller and water travel), flopping when stranded on land, one extra
+ * drop, three refused damage sources and fixed base attributes.
  */
 package net.mcreator.light_magic;
 
@@ -17,13 +18,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,9 +33,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -107,24 +113,61 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Each new instance sets field_70728_aV to 5 and passes false to func_94061_f.
+			// Each new instance sets field_70728_aV to 5, passes false to func_94061_f and swaps in
+			// the swimming movement controller.
 			field_70728_aV = 5;
 			func_94061_f(false);
+			this.field_70765_h = new SwimMoveController(this);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the base constructor; paths are planned through water instead of on ground.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		/**
 		 * Lower numbers take precedence. Priorities 1, 3 and 4 go to field_70715_bh: retaliation,
-		 * then the nearest PlayerEntity, then the nearest ServerPlayerEntity. Priorities 2, 5, 6
-		 * and 7 go to field_70714_bg: melee at speed 1.2, wandering, looking around and swimming.
+		 * then the nearest PlayerEntity, then the nearest ServerPlayerEntity. Priorities 2, 5 and 6
+		 * go to field_70714_bg: melee at speed 1.2, swimming about at speed 1 with a try roughly
+		 * every 40 ticks, and looking around. There is no goal that lifts the fish to the surface.
 		 */
 		protected void func_184651_r() {
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_213352_e(Vec3d motion) {
+			// Submerged on the server, the input becomes a small push along the facing, the result
+			// is damped by 0.9 and, with no attack target, the fish drifts slowly downwards. Out of
+			// water or on the client the normal land travel applies.
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				this.func_213309_a(0.01F, motion);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9));
+				if (this.func_70638_az() == null)
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0, -0.005, 0));
+			} else {
+				super.func_213352_e(motion);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A fish lying on dry ground flops: a hop of 0.4 upwards with a random sideways kick of
+			// up to 0.05 in each horizontal direction.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -186,5 +229,47 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Steers the fish in three dimensions toward the navigator's current target. The yaw turns
+		 * by at most 90 degrees per tick, the move speed eases an eighth of the way toward speed
+		 * times the movement speed attribute, and the vertical motion follows the normalised height
+		 * difference. While in water a small upward push offsets the sinking in travel.
+		 */
+		static class SwimMoveController extends MovementController {
+			private final CustomEntity fish;
+
+			SwimMoveController(CustomEntity fish) {
+				super(fish);
+				this.fish = fish;
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (this.fish.func_70090_H())
+					this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0, 0.005, 0));
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || this.fish.func_70661_as().func_75500_f()) {
+					this.fish.func_70659_e(0.0F);
+					return;
+				}
+				double dx = this.field_75646_b - this.fish.field_70165_t;
+				double dy = this.field_75647_c - this.fish.field_70163_u;
+				double dz = this.field_75644_d - this.fish.field_70161_v;
+				double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				// Already at the target: stop instead of dividing by a zero distance.
+				if (distance < 1.0E-5) {
+					this.fish.func_70659_e(0.0F);
+					return;
+				}
+				dy = dy / distance;
+				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+				this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, 90.0F);
+				this.fish.field_70761_aq = this.fish.field_70177_z;
+				float target = (float) (this.field_75645_e * this.fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float current = this.fish.func_70689_ay();
+				this.fish.func_70659_e(current + 0.125F * (target - current));
+				this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0, this.fish.func_70689_ay() * dy * 0.1, 0));
+			}
+		}
 	}
 }
